The password recovery screen forgets where the user is when Android rebuilds it, for example on rotation, or after the system has closed it while the user was reading the message. The received code no longer passes, because the number it was sent to is gone, and the wait before another request is dropped. A rebuilt screen should still accept the code already received and carry on the same wait with the time that is left, for both text and voice requests. If the wait ended meanwhile, both buttons should be usable and offer another request.

This screen is one that people leave halfway through by design. They ask for a code, go off to the message list or take a call, and come back. If Android destroys the activity in between, a new instance is created and everything held in plain instance fields starts over. Today onCreate calls super with the bundle, builds a fresh timer, finds its views and attaches its listeners. Nothing there reads back a pending request.

The first loss is mobilePhone. It begins as null, and its own comment says that Next then reports the code as wrong. So a user who typed 13800138000, received a code and rotated the phone has a correct code in hand and a screen that refuses it. The text fields themselves are probably refilled by the platform, which makes the refusal more confusing, since everything on the screen looks right.

The second loss is rebackSMS. It is static, so it outlives a rotation, but not the death of the process. ResetPasswordActivity sends that same value on as receiveVerifyCode, so it matters beyond this screen too. Saving the number without the encrypted code would cure rotation and leave the case of a reclaimed process broken. The two belong together and I want to save and restore them as a pair.

The third loss is the wait. onCreate makes a TimeCount of 60000 ms that is not running, and setOnClickListener makes each button clickable, so a rebuilt screen invites another request straight away even if the last one went out ten seconds earlier. The flag that marks a voice countdown falls back to 0 as well.

The platform's place for this is onSaveInstanceState, with the bundle handed back to onCreate. The tempting shortcut is to make mobilePhone static like rebackSMS. That would survive rotation but not process death, and it would carry a number from one visit to the next, so a user who backs out and opens the screen again would inherit old state. Saved instance state has the right lifetime: it comes back for a rebuild and is absent when the screen is opened afresh.

For the countdown I store the moment it ends rather than the milliseconds left. Time keeps passing while no activity exists, and a stored remainder would freeze the wait for that period. The end has to be measured on a clock that the user cannot move and that keeps running while the device sleeps, so SystemClock.elapsedRealtime() fits better than the wall clock. A value of 0 means that no countdown runs, and onFinish puts it back to 0 beside the place where it already resets flag.

A resumed countdown is shorter than a full one, and a CountDownTimer takes its length in the constructor. The present code builds one TimeCount and calls start() on it from both request handlers. If I replaced that object with a shorter one on restore and left the handlers alone, the next request after a resumed wait would lock the buttons only for the shorter time. So each start has to build its own timer. One method that takes the length, cancels the previous timer, records the end, starts the new one and locks both buttons covers the text request, the voice request and the restore.

That method also takes over the setClickable(false) calls that the two handlers repeat. The handlers pass the full 60000 ms, so the length of a normal wait does not change, and both buttons still lock before the code request is prepared. The voice handler keeps setting flag to 1 first. The timer made in onCreate stays, because onDestroy cancels time whether or not a request was ever made, and the starting method does the same.

Order inside onCreate matters. setOnClickListener turns a view clickable as a side effect, so locking the buttons before the listeners are attached would be undone a line later. The restore therefore goes after the last listener. By then the URL file has been read and the views exist, which the restore needs because it touches both buttons.

Take a text request whose countdown starts when elapsedRealtime() is 100000. The end is recorded as 160000. If the activity is rebuilt at 117500, the present code gives an idle 60000 ms timer, clickable buttons and a null mobilePhone. With the restore, the remainder is 42500, a timer of that length starts, both buttons are locked, and mobilePhone holds 13800138000 again, so the code that arrived can be checked against the right number.

Now let the same user return at 175000. The remainder is -15000, so there is nothing to resume. Calling onFinish() on the idle timer gives the state that a finished wait normally leaves: both buttons clickable, flag at 0 and the label "重新获取". Leaving the views untouched would make them clickable too, but the button would carry the label from the layout, as if no code had ever been asked for. The number and the encrypted code are restored in this case as well, since the end of the wait says nothing about whether the code still holds.

One gap remains. If the activity is destroyed after the request goes out but before its reply comes back, the reply lands in the old instance, and the new one has no number to compare with. The resumed wait then has to run out before the user can ask again. That window is normally short, and closing it would mean moving the requests out of the activity, which is a much larger change. I accept it here.

When the screen is opened normally, as Login does with its intent, the bundle is null and nothing is restored, so a first visit starts just as it does now. The keys are private to this class, and the static members that ResetPasswordActivity reads keep their names and types. The restore only writes back the value that rebackSMS held when the state was saved. BaseActivity would have to be checked for an onSaveInstanceState of its own, but calling super first should keep whatever it does.

Tests should recreate the activity with a saved bundle. One case sits inside the wait and checks that both buttons are locked and that the timer runs for the remainder, not for a full minute. A second comes back after the end and checks the label and that both buttons work. A third starts a new request after a resumed wait and expects the full 60000 ms again. The voice case should confirm that flag is still 1 after the rebuild. For process death, clearing rebackSMS before the rebuild and then pressing Next with the right code is the check that matters most.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,10 +62,27 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Number decrypted from the last code reply; stays null until a reply arrives, so Next reports
-	 * the code as wrong if no code was ever received.
+	 * Number decrypted from the last code reply, or the one saved before the screen was rebuilt;
+	 * stays null while there is neither, so Next reports the code as wrong if no code was ever
+	 * received.
 	 */
 	private String mobilePhone = null;
+	/**
+	 * Length of a full countdown and the interval between its ticks, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	//保存界面状态时使用的键
+	private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+	private static final String STATE_REBACK_SMS = "state_reback_sms";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when no countdown
+	 * is running. The end is kept rather than the time left, so that the wait goes on while the
+	 * screen does not exist.
+	 */
+	private long countdownEnd = 0;
 	
 	/**
 	 * One client shared by the registration check, the text-code request and the voice-code
@@ -83,7 +101,7 @@
 			e.printStackTrace();
 		}
 	    //倒计时，60秒，间隔1秒
-	    time = new TimeCount(60000, 1000);
+	    time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		image_back=(ImageView) findViewById(R.id.image_back);
 		 et_number =(EditText) findViewById(R.id.et_number);
 		 et_sms = (EditText) findViewById(R.id.et_sms);
@@ -97,6 +115,12 @@
 		 btn_next.setOnClickListener(this);
 		 tv_smsLanguage.setOnClickListener(this);
 		 layout_check_view3.setOnClickListener(this);
+		 //界面重建时，恢复验证码和倒计时
+		 // Must follow the listeners: setOnClickListener makes a view clickable again and would
+		 // undo the lock of a resumed countdown.
+		 if(savedInstanceState != null){
+			 restoreState(savedInstanceState);
+		 }
 		 
 		 
 	}
@@ -106,6 +130,56 @@
 		//销毁时取消倒计时
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存手机号、验证码密文和倒计时
+		outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+		// rebackSMS is static and survives a rotation, but not the death of the process.
+		outState.putString(STATE_REBACK_SMS, rebackSMS);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The number and the encrypted code are restored
+	 * together, because Next needs both from the same reply.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+		rebackSMS = savedInstanceState.getString(STATE_REBACK_SMS);
+		flag = savedInstanceState.getInt(STATE_FLAG);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		//保存时没有倒计时
+		if(countdownEnd == 0){
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			//继续剩余的倒计时
+			startCountdown(remaining);
+		}else{
+			// The countdown ran out while the screen was gone, so show the buttons as they look
+			// after any finished countdown.
+			time.onFinish();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and locks both request buttons until it ends. Every
+	 * start makes a new TimeCount, because the length is fixed on creation and a resumed countdown
+	 * is shorter than a full one.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+		//倒计时时，按钮不能点击
+		tv_smsCheck.setClickable(false);
+		tv_smsLanguage.setClickable(false);
 	}
 
 	@Override
@@ -178,18 +252,14 @@
 					if("0003".equals(checkMobile.getCode())){
 					
 						//开始倒计时
-						time.start();
-					
-						//倒计时时，按钮不能点击
-						 tv_smsCheck.setClickable(false);
+						//倒计时时，两个按钮都不能点击
+						startCountdown(COUNTDOWN_MILLIS);
 						/**
 						 * 获取验证码的过程：
 						 * 1.请求验证码,判断返回码
 						 * 		失败:弹出提示，验证码发送失败
 						 * 2.成功则保存返回的验证码密文
 						 */
-					
-						 tv_smsLanguage.setClickable(false);
 						// The timer starts and both buttons lock before the send request goes out,
 						// so another tap while it is pending cannot start a second chain.
 						RequestParams paramsMobileCode = new RequestParams();
@@ -307,12 +377,8 @@
 					            
 								flag =1; //倒计时期间语音按钮保持不可点击
 								//开始倒计时
-								time.start();
-								
-								//倒计时时，按钮不能点击
-								 tv_smsCheck.setClickable(false);
-							
-								 tv_smsLanguage.setClickable(false);
+								//倒计时时，两个按钮都不能点击
+								startCountdown(COUNTDOWN_MILLIS);
 								RequestParams paramsMobileCode = new RequestParams();
 								try {
 									//加密
@@ -465,6 +531,7 @@
 					tv_smsLanguage.setTextColor(getResources().getColor(R.drawable.tblue)); 
 					tv_smsLanguage.setClickable(true);
 					flag = 0;
+					countdownEnd = 0;
 					 tv_smsCheck.setTextColor(getResources().getColor(R.drawable.orange)); 
 					 tv_smsCheck.setText("重新获取"); 
 					 tv_smsCheck.setClickable(true);
